Saving the tag editor accepts two kinds of bad tag names. A name made only of spaces passes the empty check and is sent as is. Two rows with the same name, including the same name with extra spaces around it, are both sent as "update" entries, so one group can end up with two identical tags. The group name field has the same blank-name gap.

Saving should refuse blank names and repeated tag names, point the user at the offending field, and send tag names without surrounding spaces.

The save handler checks names in two steps. First it looks at the group name field and stops if the text equals the empty string. Then it walks the children of the tag RecyclerView, reads each row's et_tagname field, and stops at the first row whose text equals the empty string. Otherwise it writes the typed name into the matching GuideTagData and appends an "update" entry to the JSON it is building. Both checks compare the raw text with "". So a tag name of "   " counts as filled in, is written into the data object, and goes to the server through JSONObject.quote with its spaces intact. An all-space group name also gets past the first check.

The second gap is repetition. Nothing in the loop remembers names it has already accepted. Rows are easy to create with the add button, each one a blank row with id "0", so a user can type an existing tag's name into a new row without noticing. Suppose the group holds a tag with id 5 named "A", and the user adds a row and types " A". Today the loop produces {"vgt_id":"5","vgt_name":"A","type":"update"} and then {"vgt_id":"0","vgt_name":" A","type":"update"}, and submits both. The server probably creates the second tag, and the group then shows two tags that read the same. This screen is the only place the tags are edited before they are sent, so it is the natural place to stop that.

I want three behaviours. Blank means empty after trimming, for tag names and for the group name. Two visible rows whose trimmed names are equal block the save with a message that names the repeated text, and focus the later row. The names that are sent are the trimmed ones, so the data matches what was compared.

For repetition I keep a HashSet of trimmed names accepted so far in this pass. Set.add returns false when the name is already present, so one call both checks and records the name. That keeps the new branch to a single else-if between the empty branch and the branch that builds JSON. Putting the check inside the loop keeps the current "stop at the first problem" shape. The loop already breaks on the first empty name and leaves isvalid false, and a duplicate does the same, so the deleted-rows section and the submit still run only when isvalid stays true. The comment that says the loop stops at the first empty tag name has to say empty or repeated.

Another option is a separate pass over tagList before the loop, looking for duplicates among the data objects. The typed names on those objects are only written inside the loop, from the EditTexts, so a separate pass would compare stale values or would have to read the views a second time. Checking in the same pass that reads the field avoids both problems. It also gives me the right EditText to focus without any index bookkeeping.

Comparison is on the trimmed text only, with no case folding. Most names here are probably Chinese, and I don't know whether the server treats Latin names as case-insensitive. Treating "A" and "a" as the same would refuse saves the server may well accept. Spaces at the ends of a name are never meaningful to a reader, so trimming is safe.

Rows in delTagList are not part of the duplicate check. A user who deletes "A" and types "A" into a new row is replacing the tag, not repeating it, and the request carries a "del" entry for the old id and an "update" entry with id "0" for the new one. Deleted rows are also already out of the adapter, so the loop never reaches them. Their names still go out as stored, since the del branch reads getVgt_name from the objects and I leave it alone.

Sending trimmed names changes what a caller of the server sees. Today " A" arrives with its leading space; afterwards it arrives as "A". The JSON layout stays the same: vgt_id is still placed between quotes as is, the name still goes through JSONObject.quote, and type is still "update" or "del". The group name check only affects whether the save proceeds. The model's level name is still the one set in initView, and I don't touch that.

The new branch needs the same three focus calls the empty branch uses. I add a small private helper that makes a tag name field focusable and requests focus, and call it from both branches. The empty branch then reads the same as the duplicate branch, and the focus logic has one home. The group name field keeps its own inline calls because it is a different field.

The message for a repeated name includes the name, "标签名称重复：" plus the trimmed text, so the user knows which value collides when the rows are long. The empty-name toast "请输入标签名称" and the group-name toast "请输入标签分组名称!" stay as they are. Only the condition that triggers them widens to whitespace-only input.

Under the new lines, the earlier example stops at the second row. "A" is added to the set, " A" trims to "A", add returns false, the toast reads "标签名称重复：A", that row's field gets focus, isvalid is false, and nothing is submitted. A row containing "   " trims to "", hits the empty branch, shows "请输入标签名称" and stops before the duplicate check. With rows "B " and "C", the JSON becomes [{"vgt_id":"…","vgt_name":"B","type":"update"},{"vgt_id":"…","vgt_name":"C","type":"update"}], with the trailing space gone. An all-space group name now shows the group-name toast and focuses that field.

A test of this screen should pin several things down. Two rows with names that differ only by surrounding spaces must not submit, and the focus must land on the second row. A whitespace-only tag name must be refused with the existing empty-name message. A whitespace-only group name must be refused. For valid input, the submitted vgt_json must carry trimmed names. Deleting "A" and adding a new "A" must still submit one "update" entry and one "del" entry. The class comment at the top describes what saving checks, so it also has to mention blank and repeated names and the trimming. The new code uses HashSet and Set, which need imports next to ArrayList and List.

@@ -3,7 +3,9 @@
  * reads the level and name from the launching intent, sets the model's type to "edit" and requests
  * the group's tags. setTagDatas keeps those tags in tagList and the adapter, adding one blank row
  * when the group has none. Deleting a row moves its object into delTagList, and the add button
- * appends a blank row with id "0". Saving checks the group name and every tag name, builds
+ * appends a blank row with id "0". Saving checks that the group name and every tag name are not
+ * blank (spaces alone count as blank) and that no two rows share a tag name once surrounding
+ * spaces are dropped, sends tag names without those spaces, builds
  * "update" entries for rows on screen and "del" entries for removed ones. On success,
  * submitGroupTagsResult returns issave "1" to the caller.
  */
@@ -40,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 修改标签
@@ -135,12 +139,22 @@
         storeGuideTagEditAdapter.setData(tagDatas);
     }
 
+    /**
+     * Moves the focus to a tag name field so the user can correct the name the save stopped at.
+     */
+    private void focusTagName(EditText tagname) {
+        tagname.setFocusable(true);
+        tagname.setFocusableInTouchMode(true);
+        tagname.requestFocus();
+    }
+
     @OnClick({R.id.bt_save, R.id.iv_tag_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                // An empty group name stops the save and focuses the name field.
-                if (etGroupname.getText().toString().equals("")) {
+                // An empty group name, or one made only of spaces, stops the save and focuses the
+                // name field.
+                if (etGroupname.getText().toString().trim().equals("")) {
                     showToast("请输入标签分组名称!");
                     etGroupname.setFocusable(true);
                     etGroupname.setFocusableInTouchMode(true);
@@ -153,18 +167,27 @@
                 // every row is laid out and is validated and sent.
                 RecyclerView tagsview = findViewById(R.id.rl_view_tags);
                 String tagsjson = "";
-                // Stops at the first empty tag name and leaves isvalid false, so nothing is
-                // submitted.
+                // Names already accepted in this pass, without surrounding spaces, so a name that
+                // appears on two rows is caught before anything is sent.
+                Set<String> usedNames = new HashSet<>();
+                // Stops at the first empty or repeated tag name and leaves isvalid false, so
+                // nothing is submitted.
                 for (int i = 0; i < tagsview.getChildCount(); i++) {
                     LinearLayout child = (LinearLayout) tagsview.getChildAt(i);
                     EditText tagname = child.findViewById(R.id.et_tagname);
-                    String vgt_name = tagname.getText().toString();
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty and
+                    // the name is checked and sent without them.
+                    String vgt_name = tagname.getText().toString().trim();
                     if (vgt_name.equals("")) {
                         showToast("请输入标签名称");
                         isvalid = false;
-                        tagname.setFocusable(true);
-                        tagname.setFocusableInTouchMode(true);
-                        tagname.requestFocus();
+                        focusTagName(tagname);
+                        break;
+                    } else if (!usedNames.add(vgt_name)) {
+                        // An earlier row already has this name; the later row gets the focus.
+                        showToast("标签名称重复：" + vgt_name);
+                        isvalid = false;
+                        focusTagName(tagname);
                         break;
                     } else {
                         // The child's adapter position, not the loop index, picks the data object,
